Reloading the ball leaves stale state behind. Calling Create_Box a second time builds a new sprite and body but leaves the old ones in the scene and the physics world. The old body keeps colliding and still carries this same object as its user data, so a hit by the stray ball looks like a hit by the live one. Teleporting with set_Position also keeps whatever linear and angular velocity the ball had. Re-creating or repositioning the ball should leave exactly one ball, at rest, ready for the next throw.

Create_Box builds a fresh Sprite, attaches it to the scene, creates a dynamic circle body for it, stores this object as the body's user data and registers a PhysicsConnector that copies the body's position and rotation onto the sprite. It then overwrites the ball and body fields. Nothing refers to the previous sprite, body or connector after that, and nothing takes them out of the scene or the world. They keep living there.

That matters because of the user data. The game's contact handling recognises the ball with an instanceof Dynamic_Ball check on the contact's user data, and an old body created by the same object returns that same object. Suppose Create_Box runs once at (100, 200) and again later at (100, 200). The world then holds two dynamic circles, only the second one is reachable through body, and throw_ball launches only that one. The first keeps falling, rolling and bouncing with a visible sprite, and if it rolls into a Target the game counts that as a hit by the ball. Each further call adds one more.

set_Position has a related gap. It calls setTransform with the current angle, so the position jumps but the velocities stay exactly as they were. The cannon code clears linear velocity itself right after the teleport, but nothing clears angular velocity. A ball that left its last bounce spinning at, say, 5 rad/s still spins at 5 rad/s when it sits at the cannon mouth. Because the fixture has friction 0.2, that spin turns into sideways motion the first time it touches something, so two identical shots can land differently.

For Create_Box, I want a second call to replace the previous ball rather than add to it. Before building anything, the method tears down whatever the last call built. It unregisters the connector first so it stops writing the dying body onto the sprite, then destroys the body in the world it was created in, then detaches the sprite from its scene. To do that, the object has to remember the connector, the scene and the world from the previous call. I keep these in three private fields. They are set at the end of Create_Box, and the connector among them is cleared in the teardown.

I prefer that to two alternatives the code might suggest. One is to reuse the existing body and sprite through set_Position. Create_Box, though, also takes a new scene and world, so it may well be called against a different scene. The existing body also reflects the static ballwidth from an earlier call, and ballwidth can change. The other alternative is to make callers clean up. That is exactly what is not happening now, and the fields needed for it, the connector in particular, are not exposed. I keep the teardown helper private so the public surface stays as it is.

The teardown uses the world and scene stored from the earlier call, not the ones passed in now. If a caller moves the ball to another scene, the old body is destroyed in the world that actually owns it. The teardown does nothing when body is null, which covers the first call. After it runs, ball, body and connector are null until the new ones are assigned a few lines later, so nothing observes the gap.

There is one real constraint. Destroying a Box2D body while the world is stepping, for example from inside a contact callback, is not allowed. So Create_Box must now run outside the step, probably on the update thread as the existing setup code does. I say so in the header comment, which also has to mention that a second Create_Box replaces the ball. The field comment on ballwidth stays true.

For set_Position, I clear both linear and angular velocity right after setTransform. The cannon code's own setLinearVelocity(0, 0) becomes redundant but harmless, so the caller still gets what it gets today, plus a ball that no longer spins. I leave the units alone. The comment still says v must be in meters, and whether the cannon mouth vector is in meters is a separate question that I do not want to mix into this change. I extend that comment to say that any previous motion is dropped. throw_ball is unchanged: it applies its impulse to a body that is now at rest.

Other behaviour stays as it is. Create_Box still sets shot, still computes ballwidth from getx(28), still uses a z-index of 0, sorts the children and registers a connector with position and rotation updates. The only difference there is that the connector is built into a field before it is registered, instead of inline.

A test should create the ball twice in the same world and check that the world's body count goes up by one in total, not two. It should also check that the scene has one ball sprite and that the first body is no longer in the world. A second case should give the body linear velocity (3, -2) and angular velocity 5, call set_Position with some vector, and expect zero for both velocities with the angle unchanged. A third case should run Create_Box against scene A and then scene B, and check that the first sprite has left A.

@@ -1,7 +1,9 @@
 /*
  * Loads the ball texture and spawns a dynamic circle body with a sprite that mirrors it. Callers
  * can then teleport the ball or launch it with an impulse. Initi_Dynamic_Ball must run first, and
- * Create_Box must run before set_Position or throw_ball, which both dereference body.
+ * Create_Box must run before set_Position or throw_ball, which both dereference body. Calling
+ * Create_Box again replaces the previous ball instead of adding a second one, so like any body
+ * removal it must not run while the physics world is stepping.
  */
 package com.ralrenix.in.cc;
 
@@ -47,6 +49,13 @@
 
 	public Sprite ball;
 	public Body body;
+	/**
+	 * What the current ball was registered with, kept so that the next Create_Box can take it out
+	 * again. All three are null until the first Create_Box.
+	 */
+	private PhysicsConnector connector;
+	private Scene ballScene;
+	private PhysicsWorld ballWorld;
 
 	public static void Initi_Dynamic_Ball(final Context mContext,
 			final Engine mEngine) {
@@ -61,6 +70,9 @@
 
 	public void Create_Box(final int x, final int y, Scene mScene,
 			PhysicsWorld mPhysicsWorld) {
+		// A second call would otherwise leave the old body colliding, and still reporting this
+		// object as its user data, next to the new one.
+		remove_Current_Ball();
 		shot = true;
 		ballwidth = Carnival.getx(28);
 		// x and y are the sprite's top-left corner in pixels, unlike Basket, which takes a centre.
@@ -72,13 +84,34 @@
 				BodyDef.BodyType.DynamicBody, wallFixtureDef);
 		body.setUserData(this);
 		mScene.sortChildren();
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(ball, body,
-				true, true));
+		connector = new PhysicsConnector(ball, body, true, true);
+		mPhysicsWorld.registerPhysicsConnector(connector);
+		ballScene = mScene;
+		ballWorld = mPhysicsWorld;
+	}
+
+	private void remove_Current_Ball() {
+		if (body == null) {
+			return;
+		}
+		// The connector goes first so it stops copying the dying body onto the sprite; body and
+		// sprite leave the world and scene they were created in, not the ones passed in now.
+		if (connector != null) {
+			ballWorld.unregisterPhysicsConnector(connector);
+		}
+		ballWorld.destroyBody(body);
+		ballScene.detachChild(ball);
+		connector = null;
+		body = null;
+		ball = null;
 	}
 
 	public void set_Position(final Vector2 v) {
-		// Keeps the current angle, so only the position changes; v must be in meters.
+		// Keeps the current angle; v must be in meters. Any motion the ball had, spin included, is
+		// dropped, so it rests where it is put until the next throw_ball.
 		this.body.setTransform(v, this.body.getAngle());
+		this.body.setLinearVelocity(0, 0);
+		this.body.setAngularVelocity(0);
 	}
 
 	public void throw_ball(final float impulse_x, final float impulse_y) {
